The list of a user's own purchases always shows every record it is given, with running, successful and failed ones mixed together. A screen that wants only the failed ones, say, has no way to ask for them. Let the list be narrowed to the records of one status, switched at any time, and put back to showing everything. Until a status is chosen, the rows stay as they are today. While narrowed, the row count and the record returned for a position must follow the rows on display, and records that arrive later must be sorted in or out on the next data change notice.

The adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds the record at list.get(position). Nothing stands between the backing list and the rows, so every record becomes a row whatever its status. Yet the adapter already knows what a status means, because the switch in getView turns 1, 2 and 3 into three different labels. The need is to let that same value decide which rows exist, as well as what they say.

The caller could do the narrowing itself, but the class makes that awkward. The list field is private and is set in the constructor, so a caller would have to empty and refill the list it handed over, or build a new adapter for each choice. The first loses the full data unless a second copy is kept, and the second resets the list view. A choice held in the adapter avoids both and leaves the caller's list alone.

Android also has the Filterable interface for this sort of thing, and I decide against it. Its Filter works from a text constraint and does its matching on a worker thread, which suits a search box. Here the criterion is one small integer and the data is already in memory. A plain setter that compares numbers on the calling thread is easier to follow, and it does not read the caller's list from a second thread.

So I add setStatusFilter, with getStatusFilter beside it for a screen that needs to mark the current choice. The accepted values get names: STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAILED for 1, 2 and 3, and STATUS_ALL for no narrowing. The names follow the labels the switch already sets. STATUS_ALL is -1 rather than 0, since 0 could conceivably be a real status and -1 is less likely to be one. The three case labels use the same constants, so a choice and the label it corresponds to cannot drift apart. Their values are unchanged, so the labels come out as before.

The main design question is when to work out the matching rows. Doing it inside getCount or getItem would scan the list on every call, and a list view makes those calls often. I keep a second list, filtered, and rebuild it in an override of notifyDataSetChanged. That is the moment when an adapter is told that its data has moved on, and a list view requires the notice after any change to the count anyway. The setter goes through the same method, so there is a single place where the subset is picked.

Compatibility rests on the case with no filter. MainMineFrag constructs the adapter with its parent activity and a list, and it probably goes on filling that list and sending the usual notice. For it nothing may change. That is why getRows returns the backing list itself under STATUS_ALL, and not a copy. A copy taken in the constructor would miss records added before the first notice, whereas today getCount sees them at once. With the default value, getCount, getItem and getView still read the very list they read now.

Take four records with statuses 1, 3, 2 and 1. Under the present code getCount gives 4, getItem(1) gives the record with status 3, and no call changes that. Under the new code the same answers hold until setStatusFilter is called. After setStatusFilter(STATUS_RUNNING), filtered holds the first and fourth records, getCount gives 2, and getItem(1) gives the fourth record. getView binds that same record for position 1, because it reads through getRows too.

Now let a fifth record with status 1 join the backing list while that choice is active. Until the notice comes, getCount still gives 2, so the count does not shift underneath the list view. After notifyDataSetChanged it gives 3. If the new record has status 3 instead, the count stays at 2 after the notice, and a later switch to STATUS_ALL brings up all five. A record whose status changes in place behaves the same way: it enters or leaves the rows at the next notice.

One consequence deserves a comment in the code. While a status is chosen, a row position is no longer an index into the caller's list. A click handler that does its own lookup in that list would open the wrong record, so it has to ask getItem instead. MainMineFrag may have such a handler, which should be checked before the screen starts to use the option. As long as nobody sets a filter the two positions agree, so nothing breaks in the meantime.

Some smaller cases fall out without special handling. Setting the status that is already active returns early, so a repeated tap on the same choice causes no redraw. A status that no record carries gives an empty filtered list and a count of 0, and any empty view tied to the list view appears as usual. The pass calls getGoodInfo().getStatus() on every record, not just those scrolled into view, but it asks nothing of a record that binding its row does not already ask.

I leave notifyDataSetInvalidated alone. It announces that the data is no longer usable, not that there is fresh data to show, so picking rows again there would serve little purpose. The ordinary notice is the one contract to remember, and it is the one callers of an adapter already follow. The rows keep the order of the backing list, since the pass walks it from front to back and only skips.

A test should first pin down the default: without a choice, the count and items match the backing list, including a record added with no notice sent. Next it should set each of the three statuses on a mixed list and check the count, the records and their order. It should then add a matching and a non-matching record, send the notice and check that only the former appears. Going back to STATUS_ALL must restore everything. Lastly, a registered data observer should fire once for a new choice and not at all when the same choice is set again.

@@ -2,7 +2,8 @@
  * Feeds a list view with GetMyPayResponse records, each row showing the good's logo, name, pay
  * count, time and a status label. Every text is produced by using that TextView's hint as a format
  * pattern, so the layout's hints decide the wording and must be set. Rows reuse their views
- * through a tag holder built only when a row is first inflated.
+ * through a tag holder built only when a row is first inflated. All records are shown unless a
+ * status filter narrows them to the records of one status.
  */
 package com.cybelix.activitys.db.adapter;
 
@@ -19,23 +20,72 @@
 import com.cybelix.services.PictureService;
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends BaseAdapter {
+	// Values for setStatusFilter. All but STATUS_ALL are the statuses a good can report.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAILED = 3;
+
 	private List<GetMyPayResponse> list = null;
 	private Activity mContext;
+	private int statusFilter = STATUS_ALL;
+	// The records of list that match statusFilter; left empty while the filter is STATUS_ALL.
+	private List<GetMyPayResponse> filtered = new ArrayList<GetMyPayResponse>();
 
 	public MineAdapter(Activity context, List<GetMyPayResponse> list) {
 		this.mContext = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the records whose good has the given status, or every record for STATUS_ALL.
+	 * While a filter is set, positions count the shown rows and not the entries of the list given
+	 * to the constructor, so a clicked record has to be read through getItem.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Picks the filtered rows again, as the list or the filter may have changed, and then tells
+	 * the list view to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (GetMyPayResponse vo : list) {
+				if (vo.getGoodInfo().getStatus() == statusFilter) {
+					filtered.add(vo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the rows are the given list itself, not a copy of it.
+	private List<GetMyPayResponse> getRows() {
+		return statusFilter == STATUS_ALL ? list : filtered;
+	}
+
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +113,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (Holder) convertView.getTag();
-		GetMyPayResponse vo = list.get(position);
+		GetMyPayResponse vo = getRows().get(position);
 		// The logo is fetched from the good's URL, with a local path built from the good id by
 		// genLogoPath, and shown in the recycling image view.
 		PictureService.downSetPic(vo.getGoodInfo().getLogoUrl(),
@@ -80,15 +130,15 @@
 		// Statuses 1, 2 and 3 each fill the hint with a fixed label; any other value leaves
 		// tv_status holding its earlier text, which on a recycled row is a previous row's label.
 		switch (vo.getGoodInfo().getStatus()) {
-		case 1:
+		case STATUS_RUNNING:
 			holder.tv_status.setText(String.format(holder.tv_status.getHint()
 					.toString(), "夺宝进行中"));
 			break;
-		case 2:
+		case STATUS_SUCCESS:
 			holder.tv_status.setText(String.format(holder.tv_status.getHint()
 					.toString(), "夺宝成功"));
 			break;
-		case 3:
+		case STATUS_FAILED:
 			holder.tv_status.setText(String.format(holder.tv_status.getHint()
 					.toString(), "夺宝失败"));
 			break;
